The favorites tab always shows the same wording, whichever contacts it lists. Its tab title and its empty-list title and description are fixed to the attendee favorites strings. When the tab is built for speakers, the speaker favorites screen still calls itself attendee favorites.

Whoever builds the tab should be able to supply the tab title and the two empty-state texts as string resources. Calls that pass only a name and a source must keep today's wording. That way speakers, or any later list, can say the right thing without copying the tab class.

Today the tab holds only the name it passes to its parent and a ContactKey.Source. The source already steers the data: it goes into FavoritesDataSource and ContactNavigator, so the same class serves both favorite attendees and favorite speakers. The text does not follow. The empty placeholder is always built from R.string.attendees_favorites_placeholder_title and R.string.attendees_favorites_placeholder_description. getTitleSource always returns a ConstantTitleSource over R.string.attendees_favorites. One comment in the file even stresses that the title does not depend on the source. A speakers favorites tab therefore gets attendee wording in both places.

The cause is simply that the three resource ids are literals inside the methods, not something the tab is given. The class is built by a presenter that loops over tabs with tabs.add(new FavoritesTab(id, source)). The natural fix is to let the constructor receive the ids, keeping the two-argument form exactly as it is today.

I considered choosing the strings inside the tab by switching on the source. That would tie this class to the full set of source values and to resources that may not exist. Every new list kind would also mean editing the tab. Passing the ids in keeps the tab free of knowledge about the strings, and the caller already knows which source it is building for. Taking a whole PlaceholderView.Builder from the caller would also work, but it would expose the icon and the builder type for no gain. The icon is deliberately the same as on the all-attendees tab.

So the class gets three final int fields: titleRes, placeholderTitleRes and placeholderDescriptionRes. A new five-argument constructor does the real work: it calls super(name), stores the source and stores the three ids. The existing FavoritesTab(String, ContactKey.Source) becomes a delegation through this(...) with R.string.attendees_favorites, R.string.attendees_favorites_placeholder_title and R.string.attendees_favorites_placeholder_description. Existing callers compile unchanged and get exactly the same strings. createView uses the two placeholder fields in setTitleRes and setDescriptionRes, and getTitleSource passes titleRes to context.getString. Nothing else in createView moves: the data source, navigator, adapter, presenter, container id, animator and content layout stay as they are.

Take a tab built as new FavoritesTab(id, source) with a speakers source. Today it reads its title from R.string.attendees_favorites and its empty state from the two attendee placeholder strings. It reads the same three after the change, because the short constructor passes those ids. Now take a tab built with the five-argument form and three speaker-specific ids. Today that call cannot be written at all. Afterwards the tab title comes from the first id, and the placeholder title and description come from the second and third. The icon stays R.drawable.contacts_placeholder either way.

For edge cases, the ids are plain ints, and the file uses no resource annotations, so I stay with plain ints. Passing 0 or a non-string id would fail when the string is resolved, as any bad resource id does. I do not add a separate guard, because the failure already appears as soon as the tab is shown. The strings are still resolved at the same moments as before: the title in getTitleSource, the placeholder texts when the presenter shows the empty state. Locale behaviour is therefore unchanged.

Several comments need updating so they stay true. The file header should say the tab's title and empty-state wording can be supplied. The comment above the placeholder builder should say the strings come from construction and default to the favorites-specific ones. The comment in getTitleSource claims the title neither follows the events controller nor depends on the source. The first part still holds. The second part is now up to the caller, so that comment is reworded.

A test should pin down that the two-argument constructor keeps producing the attendee favorites title and placeholder texts. It should also check that the five-argument form hands its three ids through unchanged to the title source and to the placeholder builder.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab of favorite attendees or speakers. createView assembles a data source, navigator,
  * adapter and empty placeholder, but with FavoritesDataSource and FavoritesPresenter. It returns
- * them inside a ListContainer with its own id, animation and layout.
+ * them inside a ListContainer with its own id, animation and layout. The tab title and the empty
+ * placeholder texts are string resources given at construction, so a speakers tab can word itself
+ * differently from an attendees one; the short constructor keeps the attendee favorites wording.
  */
 package com.allenex.eventicious.ui.attendees.list.favorites;
 
@@ -26,9 +28,34 @@
 
     private final ContactKey.Source source;
 
+    private final int titleRes;
+
+    private final int placeholderTitleRes;
+
+    private final int placeholderDescriptionRes;
+
     public FavoritesTab(String name, ContactKey.Source source) {
+        this(name,
+             source,
+             R.string.attendees_favorites,
+             R.string.attendees_favorites_placeholder_title,
+             R.string.attendees_favorites_placeholder_description);
+    }
+
+    /**
+     * Creates a favorites tab whose title and empty placeholder texts come from the given string
+     * resources instead of the attendee favorites defaults.
+     */
+    public FavoritesTab(String name,
+                        ContactKey.Source source,
+                        int titleRes,
+                        int placeholderTitleRes,
+                        int placeholderDescriptionRes) {
         super(name);
         this.source = source;
+        this.titleRes = titleRes;
+        this.placeholderTitleRes = placeholderTitleRes;
+        this.placeholderDescriptionRes = placeholderDescriptionRes;
     }
 
     @Override
@@ -41,12 +68,12 @@
 
         final AttendeesAdapter adapter = new AttendeesAdapter(dataSource);
 
-        // Same icon as the all-attendees tab, with favorites-specific title and description
-        // strings.
+        // Same icon as the all-attendees tab, with the title and description strings given at
+        // construction (the favorites-specific ones by default).
         final PlaceholderView.Builder emptyPlaceholder = new PlaceholderView.Builder()
                                                              .setIconRes(R.drawable.contacts_placeholder)
-                                                             .setTitleRes(R.string.attendees_favorites_placeholder_title)
-                                                             .setDescriptionRes(R.string.attendees_favorites_placeholder_description);
+                                                             .setTitleRes(placeholderTitleRes)
+                                                             .setDescriptionRes(placeholderDescriptionRes);
 
         final FavoritesPresenter listPresenter = new FavoritesPresenter(dataSource, navigator, adapter, emptyPlaceholder);
 
@@ -63,8 +90,8 @@
 
     @Override
     public Tab.TitleSource getTitleSource(Context context) {
-        // The title is a fixed string resource; unlike the all-attendees tab, it neither follows
-        // the events controller nor depends on the source.
-        return new ConstantTitleSource(context.getString(R.string.attendees_favorites));
+        // The title is a fixed string resource chosen at construction; unlike the all-attendees
+        // tab, it does not follow the events controller.
+        return new ConstantTitleSource(context.getString(titleRes));
     }
 }
